The dragon move control takes a yaw interval and a flat-flight flag in its constructor but ignores both. The horntail passes 18 and true, yet it re-aims its heading at the target every tick. It also pitches its body along the slope and always climbs or sinks at full speed, so it bobs around its cruising height. Both arguments should take effect. The interval should set how often the heading is re-aimed. The flag should keep the mob's pitch level and make vertical input taper as it nears the target height. Without the flag, flight should stay as it is.

The control turns the mob gradually on every MOVE_TO tick: at most 7° of yaw and 6° of pitch, with body and head yaw trailing behind. The constructor receives `yawEvery` and `flatY` but stores neither. It only fixes `maxYawTurn` and `maxPitchTurn`. The horntail constructs it as `new SmoothDragonMoveControl(this, 18, true)`, so whoever wrote that call clearly expected a heading that is re-aimed less often and flight that stays level. Neither happens today.

The heading part is simple. Today `targetYaw` is recomputed from `atan2(dz, dx)` on every tick and fed straight into `m_24991_`. Whenever the wanted position shifts, even slightly, the mob corrects its heading at once, and a large flier shouldn't jitter like that. I want to hold the aimed heading in a field, `heldYaw`, and refresh it only when a countdown, `yawTicks`, runs out. The countdown restarts from `yawInterval`, which comes from `yawEvery` clamped to at least 1. Between refreshes the mob keeps turning toward the held heading at the same 7° cap, so the turn is still smooth, but the goal it turns to is steadier. With an interval of 1 the countdown is 0 at the top of every tick, so the heading is recomputed every tick, exactly as now. A zero or negative argument also ends up as 1 instead of freezing the heading.

The countdown has to be reset whenever movement stops. Otherwise a new MOVE_TO that starts after a pause could spend up to seventeen ticks flying along a heading aimed at an old target. There are two places where that matters. One is the "reached" branch, where `distanceSq` falls below 2.500000277905201E-7. The other is the `else` branch, which runs on any tick without a fresh MOVE_TO. Setting `yawTicks` to 0 in both makes the first tick of any new movement re-aim straight away. The cost remains while a single move continues: if the target jumps during those 18 ticks, the horntail takes up to 0.9 seconds to notice. For a dragon that makes wide arcs I accept that, and it is what the caller's argument asks for.

The vertical part has a real flaw besides the ignored flag. The vertical input is `dy > 0.0D ? speed : -speed`, so it is always full speed in one direction. Take a mob 0.3 blocks below its target and 10 blocks away horizontally, with a speed of 0.4. Today it gets vertical input 0.4 and pitch ≈ -1.72°. It overshoots and then gets -0.4 on the next tick. When `dy` is exactly 0, the test `dy > 0.0D` is false and the mob is pushed down at -0.4 even though it is already at the right height. That is a steady oscillation around the cruise altitude.

In flat mode the pitch should ease toward 0 at the same `maxPitchTurn` rate instead of following the slope. The vertical input becomes `speed` times `dy` clamped to [-1, 1]. In the example above that gives 0.4 × 0.3 = 0.12 upward. At `dy` = 0 the input is 0, and from one block away or more, for example `dy` = 5, it is the full 0.4 as before. The input shrinks linearly as the gap closes, so the mob settles at the target height instead of swinging past it.

I considered two other designs. One was to scale vertical input by the slope, for example `dy` over the full distance. That would also calm the bobbing, but it ties climbing to how far away the target is horizontally, and a distant target would barely climb at all. Scaling by the height gap alone is what "flat" means here: hold altitude with a level body. The other design was to apply the taper in both modes. I keep the current ±speed and slope pitch when `flatY` is false, because other mobs may probably rely on the brisker climb, and the caller only asks for the flat behaviour.

The guard around the pitch block stays as it is. After the early return for a reached target the distance is at least 0.0005. That means `dy` and the horizontal distance cannot both be within 1.0E-5, so the block always runs and flat mode always sets vertical input. Forward speed and the gravity switch are not affected.

The header comment has to describe the interval and flat mode. The comment next to the slope pitch is still true, but it now belongs to the non-flat branch only. The comment above the yaw calculation has to mention that the heading is held between re-aims.

A test should cover these cases. With interval 1 and `flatY` false, the yaw, pitch and ±speed vertical input should match the current behaviour. With interval 18, moving the target sideways after the first tick should not change the aimed heading until the countdown runs out. Any tick without MOVE_TO should force a re-aim on the next MOVE_TO. In flat mode, `dy` values of 0, 0.3 and 5 should give vertical inputs of 0, 0.3·speed and speed, and the pitch should move toward 0 by at most 6° per tick.

@@ -1,8 +1,12 @@
 /*
  * Steers a mob toward its wanted position one tick at a time, turning gradually: yaw by at most 7°
- * and pitch by at most 6° per tick. On each MOVE_TO tick it switches gravity off, sets forward
- * speed from the ground or flying attribute, and drives vertical input by the sign of the height
- * difference. On any other tick it zeros vertical and forward input.
+ * and pitch by at most 6° per tick. The heading toward the target is re-aimed only once every
+ * yawEvery ticks (at least 1); in between, the mob keeps turning toward the last aimed heading.
+ * On each MOVE_TO tick it switches gravity off and sets forward speed from the ground or flying
+ * attribute. Without flatY, pitch follows the slope to the target and vertical input is driven by
+ * the sign of the height difference. With flatY, pitch eases back to level and vertical input
+ * shrinks with the height gap below one block. On any other tick it zeros vertical and forward
+ * input and forces a fresh aim on the next move.
  */
 package com.dorvanex.protego.horntail;
 
@@ -14,11 +18,17 @@
 public class SmoothDragonMoveControl extends MoveControl {
     private final float maxYawTurn;
     private final float maxPitchTurn;
+    private final int yawInterval;
+    private final boolean flatY;
+    private int yawTicks;
+    private float heldYaw;
 
     public SmoothDragonMoveControl(Mob mob, int yawEvery, boolean flatY) {
         super(mob);
         this.maxYawTurn = 7.0F;
         this.maxPitchTurn = 6.0F;
+        this.yawInterval = Math.max(1, yawEvery);
+        this.flatY = flatY;
     }
 
     @Override
@@ -37,15 +47,21 @@
             // The threshold is 0.0005 squared, so a target closer than 0.0005 blocks counts as
             // reached.
             if (distanceSq < 2.500000277905201E-7D) {
+                this.yawTicks = 0;
                 this.f_24974_.m_21567_(0.0F);
                 this.f_24974_.m_21564_(0.0F);
                 return;
             }
 
-            // atan2 in radians is converted to degrees and shifted by -90 so that a target due +Z
-            // (atan2 of 90°) gives yaw 0.
-            float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
-            float yaw = m_24991_(this.f_24974_.m_146908_(), targetYaw, this.maxYawTurn);
+            // The heading is re-aimed only once every yawInterval ticks; in between, the mob keeps
+            // turning toward the heading last aimed at. atan2 in radians is converted to degrees
+            // and shifted by -90 so that a target due +Z (atan2 of 90°) gives yaw 0.
+            if (this.yawTicks <= 0) {
+                this.heldYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+                this.yawTicks = this.yawInterval;
+            }
+            this.yawTicks--;
+            float yaw = m_24991_(this.f_24974_.m_146908_(), this.heldYaw, this.maxYawTurn);
             this.f_24974_.m_146922_(yaw);
             // Body and head yaw trail the new facing, capped at 5° and 8° per tick respectively.
             this.f_24974_.f_20883_ = m_24991_(this.f_24974_.f_20883_, yaw, 5.0F);
@@ -60,13 +76,22 @@
 
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
             if (Math.abs(dy) > 1.0E-5F || Math.abs(horizontalDistance) > 1.0E-5F) {
-                // The sign is negated so that a target above the mob gives a negative pitch. The
-                // vertical input is ±speed, not scaled by slope.
-                float targetPitch = (float) -(Mth.m_14136_(dy, horizontalDistance) * 57.2957763671875D);
-                this.f_24974_.m_146926_(m_24991_(this.f_24974_.m_146909_(), targetPitch, this.maxPitchTurn));
-                this.f_24974_.m_21567_(dy > 0.0D ? speed : -speed);
+                if (this.flatY) {
+                    // A level flier eases its pitch back to 0 and closes height in proportion to
+                    // the gap: full speed from 1 block off, shrinking linearly to 0 at the target
+                    // height, so it settles rather than bobbing.
+                    this.f_24974_.m_146926_(m_24991_(this.f_24974_.m_146909_(), 0.0F, this.maxPitchTurn));
+                    this.f_24974_.m_21567_((float) (speed * Math.max(-1.0D, Math.min(1.0D, dy))));
+                } else {
+                    // The sign is negated so that a target above the mob gives a negative pitch.
+                    // The vertical input is ±speed, not scaled by slope.
+                    float targetPitch = (float) -(Mth.m_14136_(dy, horizontalDistance) * 57.2957763671875D);
+                    this.f_24974_.m_146926_(m_24991_(this.f_24974_.m_146909_(), targetPitch, this.maxPitchTurn));
+                    this.f_24974_.m_21567_(dy > 0.0D ? speed : -speed);
+                }
             }
         } else {
+            this.yawTicks = 0;
             this.f_24974_.m_21567_(0.0F);
             this.f_24974_.m_21564_(0.0F);
         }
